A rain alert's forecast entries can only be grown through the list the getter returns. Anyone who wants to swap in a fresh forecast must remember to clear the old entries first, or stale ones remain mixed in. The item should be able to take a whole new forecast in one step. Lists already taken from the getter should keep seeing the current entries.

Today rainForecastItems is created together with the item and is never replaced. The only way to reach it is getRainForecastItems, which hands out the field itself, and the GCM service fills it with getRainForecastItems().add(rfi). That is fine for building an item once. It is awkward when a new forecast arrives for an alert that already holds one. The caller has to clear the list by hand before adding, and nothing in the class shows that this step is needed.

I want a setter that takes the new entries as a whole. It should refill the existing list rather than assign a new one. The field comment promises that the list is never replaced, and the getter's comment says that changes show in the item. Code that kept a reference from the getter should go on seeing the current forecast, so swapping the reference would break that. I take an Iterable of RainForecastItem or a subtype. Callers can then pass any collection, and the class still needs no new import. I also keep the explicit generic style of the existing field initializer.

The tricky case is a source that is the list itself, or a view of it. If I clear first and then iterate, the entries are lost. So I copy the given entries into a temporary list first, then clear rainForecastItems and add the copy, keeping the given order. Passing null is a caller error, and the for loop fails on it, though the rest of the class checks none of its input. The field comment has to mention the new way of filling the list.

For example, an item holding [a, b] that receives [c] ends up holding [c]. Today the natural getRainForecastItems().add(c) gives [a, b, c]. Passing getRainForecastItems() back into the setter leaves [a, b] unchanged instead of emptying it. A test should pin down both of these cases. It should also check that a list reference taken before the call shows the new entries afterwards.

@@ -50,7 +50,8 @@
 	 */
 	private boolean playSound;
 	/**
-	 * Created with the object and never replaced; callers fill it through the getter.
+	 * Created with the object and never replaced; callers fill it through the getter, or refill it in
+	 * place through setRainForecastItems.
 	 */
 	private ArrayList<RainForecastItem> rainForecastItems = new ArrayList<RainForecastItem>();
 
@@ -180,4 +181,18 @@
 	public ArrayList<RainForecastItem> getRainForecastItems() {
 		return rainForecastItems;
 	}
+
+	/**
+	 * Replaces the forecast entries with the given ones, in their order. The list itself stays the
+	 * same object, so a list taken earlier from getRainForecastItems shows the new entries. The
+	 * entries are copied first, so passing this item's own list or a view of it is safe.
+	 */
+	public void setRainForecastItems(Iterable<? extends RainForecastItem> items) {
+		ArrayList<RainForecastItem> copy = new ArrayList<RainForecastItem>();
+		for (RainForecastItem item : items) {
+			copy.add(item);
+		}
+		rainForecastItems.clear();
+		rainForecastItems.addAll(copy);
+	}
 }
